Each time the games list finishes loading, the games screen sends the user back to the first tab, even if they had another one open. The tab wiring from earlier loads also stays attached and accumulates for as long as the screen lives. A reload should keep the user on their current tab when that tab still exists, and only the latest wiring should remain active, with none left after the view is destroyed.

On every `Result.Success`, the games observer creates a new `GamesPagerAdapter`, assigns it to `viewPagerGames` and attaches a new `TabLayoutMediator`. Nothing keeps a reference to that mediator, so nothing can ever detach it. For a single emission this works. A second success on the same view causes two problems. Assigning an adapter to a `ViewPager2` resets its current item to 0, so the selected page is lost. The first mediator also still has its tab selection listener on `tabLayout` and its page change callback on `viewPagerGames`, so each further load adds another pair. Repeated successes are probably normal here, because a recreated view can receive the stored result first and a freshly loaded one afterwards.

One option is to build the adapter only once and ignore later successes. I do not want that: the adapter takes `items.isNotEmpty()` as a constructor argument, which can differ between loads, and the pages may depend on being recreated to show new data, which I would have to check first. Rebuilding on each success therefore stays, and I make the replacement clean. The fragment remembers the mediator it attached, detaches it before swapping the adapter, and carries the page index across the swap.

The restore condition needs care. After view state restoration, `ViewPager2` holds the saved page as pending and applies it when its first adapter is set. Until then `currentItem` reads 0, so writing 0 back after the assignment would undo that restoration. I therefore restore only when the previous index is in `1 until adapter.itemCount`. Index 0 needs no action, and an index beyond the new adapter's last page leaves the pager where the adapter assignment put it. The page is set without smooth scrolling and before `attach()`, so the mediator selects the matching tab while it populates the layout.

Suppose the user is on page 1 and a second load succeeds with an adapter of two pages. Today `currentItem` becomes 0, the first tab is selected and two mediators are listening. With the change, the first mediator is detached, `currentItem` goes back to 1, the second tab is selected and one mediator is listening. If the new adapter has only one page, index 1 falls outside `1 until 1` and the pager stays on page 0, as it does now.

The stored reference introduces one new obligation: a fragment can outlive its view, and the mediator holds both the tab layout and the pager. `onDestroyView` therefore has to detach it and clear the property. A test should emit two successes with page 1 selected in between and check that page 1 and its tab are still selected. It should also cover a second result with fewer pages, and a view recreated with a saved page, where the first success must not overwrite that page.

@@ -48,6 +48,9 @@
 
     val useInsets = true
 
+    // The mediator attached to the current view, kept so that it can be detached again.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     /**
      * The base fragment's event source is the same documents stream that drives the pager below.
      */
@@ -97,16 +100,24 @@
                     if (itemsResult is Result.Success) {
                         val items = itemsResult.value
                         with(binding) {
-                            // Every successful emission builds a fresh adapter and mediator,
-                            // replacing the previous pager setup. The adapter is told whether any
-                            // games exist.
+                            // Every successful emission builds a fresh adapter and mediator. The
+                            // previous mediator is detached first, so its listeners do not pile up
+                            // on the same views. The adapter is told whether any games exist.
+                            tabLayoutMediator?.detach()
+                            val previousPage = viewPagerGames.currentItem
                             val adapter = GamesPagerAdapter(this@GamesFragment, items.isNotEmpty())
                             viewPagerGames.adapter = adapter
+                            // Setting an adapter resets the pager to its first page, so the open
+                            // page is selected again if it still exists. Page 0 is skipped: writing
+                            // it back would undo a page restored from the saved view state.
+                            if (previousPage in 1 until adapter.itemCount) {
+                                viewPagerGames.setCurrentItem(previousPage, false)
+                            }
                             // Tab titles come from the adapter, so tabs and pages stay in step by
                             // position.
-                            TabLayoutMediator(tabLayout, viewPagerGames) { tab, position ->
+                            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPagerGames) { tab, position ->
                                 tab.text = adapter.getTabTitle(position)
-                            }.attach()
+                            }.apply { attach() }
 
                             // This overrides the success check above, so an empty list hides the
                             // tabs even though the load succeeded.
@@ -145,6 +156,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The mediator holds the tab layout and the pager, so it must not outlive the view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     override fun showPrize(prize: Prize) {
         // Opens the single-prize graph with the selected prize as its argument.
         viewModel.navigate(NavigationCommand.To(ActionGamesFragmentToPotentialPrizeGraph(prize)))
